When someone edits a sleep interruption, the date and time pickers always open at the current moment, even though the tapped field already shows a stored time. Correcting a start by ten minutes means finding the right day and hour again, which is slow and invites mistakes. The pickers should open at the time the tapped field holds. If that field is empty, they should open at the time in the other field. An end time that lies before the start should open at the start. With both fields empty, the current moment stays the opening value.

The dialog exists to adjust times that are usually already there. The header comment says that onCreateView fills the fields with the item's stored times, and that tapping a field chains a date picker into a time picker. Neither picker looks at what the field holds, though. The date picker takes its year, month and day from `calendar`, and the time picker takes its hour and minute from the same place.

The `calendar` getter returns `Calendar.getInstance()` on every read, so both pickers start from now. That is a sensible opening value when nothing is recorded, but a poor one for a correction. An interruption is normally edited some time after it happened, so the current date and hour are rarely near the stored ones. The user has to re-enter a day and an hour that are already on the screen just to change a few minutes.

Take a start field showing 23:30 on 5 March 2024 and an end field showing 00:10 on 6 March, edited on 20 March at 14:05. Today, tapping the end field opens the date picker at 20 March, and the time picker that follows opens at 14:05. With the change, the date picker opens at 6 March and the time picker at 00:10, so moving the end to 00:20 means accepting the day and changing only the minutes.

The smallest remedy would be to parse the tapped field and fall back to now when it is empty. That covers the plain case, but it leaves an awkward one. If the start is recorded and the end is not, the end picker would still open at the current moment, although the end probably lies within minutes or hours of the start. So I fall back to the other field first and to the current moment only when both are empty. This works in both directions: an empty start opens at the recorded end.

The second awkward case arises once the start has been moved past the recorded end. The date picker already works on the rule that the end date cannot precede the start date, and the time step probably enforces the same order for hours and minutes. Opening at the old end time would then offer a value that cannot be accepted. Suppose the start in the example is moved to 01:00 on 6 March while the end still reads 00:10. Today the end pickers open at now. With the change they open at 6 March and 01:00, because the end lies before the start and the start is the earliest useful choice.

I do not apply the mirrored rule to the start field. When the start lies after the end, the start still opens at its own value. The order is checked from the end's side, and the user may well be moving both times later, with the start first. Pulling the start picker back to the old end would work against that.

The choice lives in one helper, `initialPickerTime`, which returns a `Calendar`, and both pickers read their parts from it. I considered computing the value once in the date step and passing it to the time step. The tapped field is not written between the two steps, so recorded times would come out the same. With both fields empty, however, the time picker would then open at the minute when the date picker appeared, whereas today it reads the clock again. Calling the helper in each step keeps that behaviour exactly and leaves the signature of `openTimePickerDialog` alone.

The helper takes a fresh instance from `calendar` and sets its time only when one of the fields supplies a date. Since the getter never hands out a shared object, changing that instance cannot affect another picker. The date is parsed with `DATE_FORMAT_PICKER`, and the year, month, day, hour and minute are then read from a calendar in the device zone. The header comment describes the field text as being in the picker's local format, so the values shown in the pickers should match the text on the screen.

Opening a picker must not become a new way to crash. Until now the opening value was taken from no field text, so only the end date picker, which parses the start field for its minimum date, could fail to open on unexpected content. For that reason `parsePickerText` returns null for empty text and also when the parse throws, and the helper treats both cases as a field without a time. In practice the text should always parse, because the dialog writes it itself, but an opening position is only a convenience and should not fail on bad input.

One limit remains, and I accept it. The time picker opens at the hour and minute of the chosen field even when the user has just picked a different day. For an end of 00:10 on 6 March, choosing 5 March leads to a time picker at 00:10, which the user then has to change. Combining the picked day with the suggested time would make the rule harder to explain, and the user is changing the value anyway at that point.

Besides the comments inside the two picker methods, two more need to follow the behaviour. The one on the `calendar` getter says that every picker opens at the current moment, which would no longer hold, so it now describes the getter as the fallback and as an instance that is safe to change. The header gains a clause about where the pickers open. For callers nothing changes: `UpdateTimeSheetActivity` hands over the color, the item and a listener, and those calls stay as they are.

A test should set both fields, tap each one and check the day, hour and minute the pickers show. It should also cover an empty end with a filled start, an empty start with a filled end, an end before the start, and an end equal to the start. In that last case the helper keeps the end's own value, because `before` is false for equal dates, and both candidates are the same moment anyway. With both fields empty, the pickers should show the current date and time, which is best compared with a small tolerance.

@@ -3,7 +3,8 @@
  * hands to a caller-supplied listener. The caller must call setListener and updateFields before
  * the dialog is shown, because the lifecycle methods read the listener, the color and the item.
  * onCreateView fills the time fields with the item's stored times in the picker's local format.
- * Tapping a field chains a date picker into a time picker that writes the same format back. On
+ * Tapping a field chains a date picker into a time picker that writes the same format back; both
+ * open at a time the fields already hold, or at the current moment when both are empty. On
  * confirm the texts are sent as UTC strings with no offset; the cancel button and the back press
  * both call onClose.
  */
@@ -199,8 +200,9 @@
         // The variable is declared before it is assigned so that the date callback can dismiss the
         // dialog it belongs to.
         lateinit var datePickerDialog : DatePickerDialog
-        // The picker opens at the current date, because the calendar getter returns a fresh
-        // instance on each read.
+        // The picker opens at the day the field already shows, so that a small correction does not
+        // start with a search for the right date.
+        val initial = initialPickerTime(it, isEndtime)
         datePickerDialog = DatePickerDialog(requireContext(),
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 this.year = year
@@ -210,9 +212,9 @@
                 datePickerDialog.dismiss()
                 openTimePickerDialog(it, isEndtime)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH])
+            initial[Calendar.YEAR],
+            initial[Calendar.MONTH],
+            initial[Calendar.DAY_OF_MONTH])
 
         // The end date cannot precede the start date, which is read from the start field. With the
         // start field empty, any end date can be picked.
@@ -227,9 +229,12 @@
     }
 
     private fun openTimePickerDialog(it: EditText, isEndtime: Boolean = false) {
-        // The picker opens at the current hour and minute; false selects the 12-hour clock.
-        val hours = calendar[Calendar.HOUR_OF_DAY]
-        val minutes = calendar[Calendar.MINUTE]
+        // The opening time is worked out again here instead of being handed over by the date
+        // picker, so that with both fields empty it is the current minute. The false argument
+        // below selects the 12-hour clock.
+        val initial = initialPickerTime(it, isEndtime)
+        val hours = initial[Calendar.HOUR_OF_DAY]
+        val minutes = initial[Calendar.MINUTE]
         val timePickerDialog =
             TimePickerDialog(
                 requireContext(),
@@ -254,6 +259,45 @@
         timePickerDialog.show()
     }
 
+    /**
+     * The moment at which the pickers open for the given field: the field's own time, else the
+     * time in the other field, else the current moment.
+     */
+    private fun initialPickerTime(field: EditText, isEndtime: Boolean): Calendar {
+        val own = parsePickerText(field)
+        val other = parsePickerText(if (isEndtime) binding.etStartTime else binding.etEndTime)
+
+        val date = when {
+            own == null -> other
+            // The start was moved past the recorded end. That end can no longer be chosen, so the
+            // start is the earliest useful suggestion.
+            isEndtime && other != null && own.before(other) -> other
+            else -> own
+        }
+
+        val initial = calendar
+        if (date != null) {
+            initial.time = date
+        }
+        return initial
+    }
+
+    /**
+     * Reads a time field, giving null when it is empty or does not hold picker-format text. The
+     * result only positions a picker, so unreadable text is no reason to fail.
+     */
+    private fun parsePickerText(field: EditText): Date? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            DATE_FORMAT_PICKER.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setupColors() {
         // Color.parseColor throws IllegalArgumentException when color is not a format it accepts.
         binding.iconArrow.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
@@ -329,7 +373,8 @@
 
     companion object{
         /**
-         * Read fresh on each access, so every picker opens at the current moment.
+         * Read fresh on each access, so it holds the current moment and can be changed safely. The
+         * pickers open at this moment when neither time field holds a time.
          */
         private val calendar: Calendar get() = Calendar.getInstance()
         /**
